The OTP screen repeats itself wherever it decides what to do per source. The number-update and password-update flows send the same resend request and the same confirm request, yet each is written out separately, and the resend timer restart is repeated for every source. Someone changing one flow can easily forget its twin. Please simplify this per-source logic so that shared behaviour is stated once and the real differences between onboarding, number update and password update are easy to see. Requests, states, timer restarts and the warning box must behave exactly as they do now.

The screen branches on args.source in three places: when it decides whether to hide the warning box, when it resends a code, and when it confirms a completed one. In the last two, OTPSource.UPDATE_NUMBER and OTPSource.UPDATE_PWD have identical bodies. Both resend with profileResendOTPUseCase, an OTPProfileReq and resendOtpState, and both confirm by calling confirmUpdateNumber with the same two arguments. Only the comments around those branches tell a reader that the match is deliberate, and the bodies still have to be compared word by word to confirm that no difference exists.

The cause is simply that every source got its own branch, even where two of them mean the same thing. Kotlin lets one branch of a when carry several conditions, so I can list both profile sources on a single branch and keep the body once. I prefer that to an else branch. With else, a source added to OTPSource later would silently fall into the profile behaviour, whereas naming both values keeps the choice explicit and leaves the compiler able to point out a missing case.

The resend timer is a similar repetition. Each of the three branches ends with startResendTimer() directly after its loadWithRequest call, so the restart does not depend on the source at all. I move it to a single call after the when. The order is preserved: the request is fired first, then the timer starts. If loadWithRequest were to throw, the timer would be skipped under either shape. The move is safe only because every source has a branch that restarts the timer today, which is the case for the three values handled here.

For confirmation, the two update flows already go through a named function while onboarding builds its SignUpConfirmationReq inline in the listener. That makes the when lopsided, with a seven-line branch beside three-line ones. I give the onboarding request its own small private function next to confirmUpdateNumber, taking the same referenceID and otp. The when then reads as a plain choice between two confirmations. The new function passes the same confirmSignUpUseCase, the same request arguments and the same signUpState, so only its location differs.

The warning box check is a when with one meaningful branch and an empty else. It asks a yes or no question, so an if on OTPSource.UPDATE_PWD says the same with less. A when with a subject compares by equality, and so does the if, so onboarding and number update still leave boxWarning alone and password update still hides it.

Take a password update with the reference "ref-1". Resending today enters the UPDATE_PWD branch, sends OTPProfileReq("ref-1") into resendOtpState and calls startResendTimer() once. Afterwards it enters the shared branch, sends the same request into the same state, and the single call after the when runs once. For onboarding with "ref-2" and the code "123456", SignUpConfirmationReq("ref-2", "123456") goes to signUpState in both cases; it merely passes through the new function on the way.

I considered folding the onboarding and profile resends together too, since both post to resendOtpState, but they use different use cases and different request types. Picking those out into variables would probably need awkward generics and would hide the one difference worth seeing, so they stay as two branches. I also leave confirmUpdateNumber public with its present name and parameters. OtpTimerObserver holds an OTPFragment, and the Hilt injector takes one as well, so the class's accessible members are not something to tighten in passing. The new function is private because only the confirm listener needs it.

Since nothing should change for the user, tests should pin down the behaviour per source. For each of the three, a resend should fire exactly one request of the right type and restart the timer exactly once; a timer call left behind in a branch would show up there as a second start. A completed code should reach signUpState for onboarding and updateProfileState for both updates, and the warning box should be hidden only for UPDATE_PWD. Running the same assertions over both update sources guards the branch they now share.

@@ -71,9 +71,8 @@
 
         // Only the password flow hides the warning box; the other sources keep the layout's own
         // visibility.
-        when (args.source) {
-            OTPSource.UPDATE_PWD -> binding.boxWarning.hide()
-            else -> {}
+        if (args.source == OTPSource.UPDATE_PWD) {
+            binding.boxWarning.hide()
         }
     }
 
@@ -97,25 +96,17 @@
                         ResendOTPReq(args.referenceId),
                         viewModel.resendOtpState
                     )
-                    startResendTimer()
-                }
-                OTPSource.UPDATE_NUMBER -> {
-                    viewModel.loadWithRequest(
-                        viewModel.profileResendOTPUseCase,
-                        OTPProfileReq(args.referenceId),
-                        viewModel.resendOtpState
-                    )
-                    startResendTimer()
-                }
+                }
+                OTPSource.UPDATE_NUMBER,
                 OTPSource.UPDATE_PWD -> {
                     viewModel.loadWithRequest(
                         viewModel.profileResendOTPUseCase,
                         OTPProfileReq(args.referenceId),
                         viewModel.resendOtpState
                     )
-                    startResendTimer()
-                }
-            }
+                }
+            }
+            startResendTimer()
         }
 
         binding.otpView.setOtpListener(object : OTPListener {
@@ -126,19 +117,9 @@
                 view?.hideKeyboard()
 
                 when (args.source) {
-                    OTPSource.ONBOARDING -> {
-                        viewModel.loadWithRequest(
-                            viewModel.confirmSignUpUseCase,
-                            SignUpConfirmationReq(args.referenceId, otp),
-                            viewModel.signUpState
-                        )
-                    }
-                    OTPSource.UPDATE_NUMBER -> {
-                        confirmUpdateNumber(args.referenceId, otp)
-                    }
-                    OTPSource.UPDATE_PWD -> {
-                        confirmUpdateNumber(args.referenceId, otp)
-                    }
+                    OTPSource.ONBOARDING -> confirmSignUp(args.referenceId, otp)
+                    OTPSource.UPDATE_NUMBER,
+                    OTPSource.UPDATE_PWD -> confirmUpdateNumber(args.referenceId, otp)
                 }
             }
 
@@ -152,6 +133,17 @@
         setBackAction {
             findNavController().popBackStack()
         }
+    }
+
+    /**
+     * Used by the onboarding source only. Its result reaches the signUpState observer.
+     */
+    private fun confirmSignUp(referenceID: String, otp: String) {
+        viewModel.loadWithRequest(
+            viewModel.confirmSignUpUseCase,
+            SignUpConfirmationReq(referenceID, otp),
+            viewModel.signUpState
+        )
     }
 
     /**
